When a key-type element in an OTX document is broken, the parser gives little help. If the data-type attribute is missing, parsing dies with a bare NullPointerException. If the XML inside the element cannot be read, the parser's own failure is not reported against the element. If the input runs out before the end tag, a half-filled key type is accepted silently. Each of these cases should fail with an unchecked exception that says what is wrong and gives the element's name, line and column, keeping any underlying XML error as the cause. Valid documents must parse as they do now.

The handler turns a key-type start tag into a KeyType node and then reads events into it. Three things can go wrong with the input, and none is reported usefully. The attribute lookup goes straight from getAttributeByName to getValue, and getAttributeByName returns null when the attribute is absent, so the result is a NullPointerException. The TODO above it already asks whether an exception should be thrown there. The event is fetched with reader.next(), which cannot declare an XMLStreamException because it comes from Iterator. And the loop stops when hasNext() turns false just as quietly as when it finds the end tag.

For the missing attribute I keep the lookup but hold the result in a local Attribute and test it before using it. A null result becomes an IllegalArgumentException naming the attribute and the element. I considered falling back to an empty or default identifier, but the identifier is what names the key type, so a made-up one would only push the failure into a later phase where the source position is harder to recover. An attribute that is present but empty still goes through as its raw value; whether that text is a meaningful type is a question for whoever interprets the identifier, not for this check.

For read failures I switch from next() to nextEvent(). Both return the following event, but nextEvent() declares XMLStreamException, so I can catch the real problem and wrap it in an IllegalStateException with the original as its cause. With next(), an implementation has to squeeze the failure into some unchecked type; the JDK reader uses NoSuchElementException, which reads as if the iteration had merely run out. Declaring the checked exception on handle is the other route, but this is an override, and the interface probably does not allow it, so widening it would reach well beyond this class. The cast to XMLEvent also goes away, since nextEvent() is already typed.

The last gap is the loop condition. It exits either because isDone is set or because there are no more events, and the comment above it admits both. After the loop I check isDone and throw an IllegalStateException if the end tag never arrived. An ordinary reader over truncated text most likely raises an XMLStreamException first, so this check mainly covers readers that simply stop, or a nested handler that consumes more than its own element. That second case still has to be checked against the nested handlers, because it would now surface as an error instead of passing unnoticed.

All three messages need the same description of the element, so a small private helper builds it from the local name and the line and column of the start element. I take the position from the event's getLocation() and not from the AST Location set on the node, because the standard type has known accessors for line and column. A reader that cannot supply a position reports -1, which is still harmless in the text.

Take a key-type start tag that the reader places at line 12, column 30, with no data-type attribute. Under the present lines the caller gets a NullPointerException that says nothing about the document. Under the new ones it gets an IllegalArgumentException whose message starts with "Missing attribute" and ends with "at line 12, column 30". If the same tag has the attribute but its content is malformed, the message starts with "Cannot read the content of", carries the same position, and appends the parser's own message.

The attribute check still precedes currentParent.appendChild(keyType), so a rejected element leaves the parent untouched, as today. The other two failures happen after the append, so the incomplete node is attached when the exception leaves; a caller should discard the tree. The factory registers this class for KEY_TYPE_ELEMENT by its class object, and neither the class name nor the handle signature moves. Tests should pin the missing attribute together with the unchanged parent, malformed content with an XMLStreamException as cause, a reader that stops early, and a valid element whose identifier equals the attribute value.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyType node for a key-type element, located at its start tag and named by the raw
  * data-type attribute value. The node is appended to the current parent, and nested elements are
- * parsed into it until the key-type end tag.
+ * parsed into it until the key-type end tag. A missing data-type attribute, unreadable content and
+ * a missing end tag are each rejected with an exception that gives the position of the element.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.declaration;
 
@@ -14,6 +15,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -25,10 +28,14 @@
         KeyType keyType = new KeyType();
         keyType.setLocation(Location.fromEvent(startElement));
 
-        // TODO: throw exception if the dataType attribute is missing?
-        keyType.setIdentifier(
-                startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE)
-                        .getValue());
+        Attribute dataType = startElement.getAttributeByName(
+                OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Missing attribute '"
+                    + OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE + "' on "
+                    + describe(startElement));
+        }
+        keyType.setIdentifier(dataType.getValue());
         // Appended before the loop, so the KeyType is already in the tree while its children are
         // parsed.
         currentParent.appendChild(keyType);
@@ -37,7 +44,13 @@
         // Ends at the key-type end tag or at end of input; start tags inside a skipped child are
         // dispatched at this level.
         while (reader.hasNext() && !isDone) {
-            XMLEvent event = (XMLEvent) reader.next();
+            XMLEvent event;
+            try {
+                event = reader.nextEvent();
+            } catch (XMLStreamException e) {
+                throw new IllegalStateException("Cannot read the content of "
+                        + describe(startElement) + ": " + e.getMessage(), e);
+            }
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT: {
                     try {
@@ -61,6 +74,18 @@
             }
         }
 
+        // The input ran out before the end tag, so the KeyType may be incomplete.
+        if (!isDone) {
+            throw new IllegalStateException("Input ended before the end tag of "
+                    + describe(startElement));
+        }
+    }
+
+    // Names the element and its position in the source, for use in error messages.
+    private static String describe(StartElement element) {
+        return "<" + element.getName().getLocalPart() + "> at line "
+                + element.getLocation().getLineNumber() + ", column "
+                + element.getLocation().getColumnNumber();
     }
 
 }
